Callers cannot tell whether an order is actually stored. Looking one up by orderId always returns an order object, even when nothing matches or the query fails. Callers need a plain yes or no on whether the order exists before they act on it.

Today `getOrder` runs a selector on `orderId` and takes the first match. When no row is found or the query throws, it builds a fresh `FpxOrderInfo` that holds only that orderId. Its own comment says a non-null result does not prove the order is stored. Apart from scanning the list from `getOrders`, the only way to find out is to check whether other fields on the result are filled, which depends on what a saved order happens to contain. For an orderId "A1" that was never saved, `getOrder("A1")` returns an order whose orderId is "A1", just as it would for a stored one.

I could change `getOrder` to return null when nothing matches. But callers probably rely on always getting an object back for a non-empty id, and the task must not change that result. A separate query that returns a boolean leaves `getOrder` as it is. It gives callers an explicit answer. It reuses the same selector, `where("orderId", "=", orderId).findFirst()`, so there is no new ORM call whose behaviour I would have to guess.

The new method follows the same conventions as the rest of the class. A null or empty orderId gives false, matching how `getOrder` returns null for that case. Any Throwable is logged through `FunLog.e` and turns into false. That includes the case where `orderDB` stayed null because opening the database failed: the call throws, the error is logged, and the method answers false. So "A1" unsaved gives false, "" gives false, and "A1" after `addOrder` with that id gives true. I also update the `getOrder` comment so it points readers to the new check.

A test should pin down these cases: true after `addOrder`, false before it, false again after `deleteOrder`, and false for null or empty input. It should also confirm that `getOrder` still returns a non-null order for an unknown id.

@@ -42,7 +42,7 @@
     /**
      * Returns null for a null or empty orderId. When no row matches or the query fails, it returns
      * a new order holding only that orderId, so a non-null result does not prove the order is
-     * stored.
+     * stored; use hasOrder to check that.
      */
     public FpxOrderInfo getOrder(String orderId) {
         if (TextUtils.isEmpty(orderId)) {
@@ -59,6 +59,22 @@
             mOrder.setOrderId(orderId);
         }
         return mOrder;
+    }
+
+    /**
+     * Returns true only when a row with this orderId is stored. Returns false for a null or empty
+     * orderId and when the query fails.
+     */
+    public boolean hasOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        try {
+            return orderDB.selector(FpxOrderInfo.class).where("orderId", "=", orderId).findFirst() != null;
+        } catch (Throwable e) {
+            FunLog.e(e.getMessage(), e);
+        }
+        return false;
     }
 
     public void addOrder(FpxOrderInfo orderInfo) {
